A block with an id, a featured flag and one optional slot per variant gives callers no direct way to learn which of those slots are filled. They have to test each slot themselves, and a block with no slot set at all looks like any other until every slot has been checked. Callers should be able to ask a block which variants it carries, in constructor order with an empty answer when there are none, and whether it carries one particular variant. Construction, selectability, paragraph access, equality and printed text must stay as they are.

The class keeps one nullable slot per block variant, and the text built in toString names all six: onBlockParagraph, onBlockExternalLink, onBlockSeparator, onBlockPhotos, onBlockListing and onBlockQuote. Nothing next to id, isSelectable() or asParagraph() says which of them are set. The object holds that information, but a caller can only obtain it by probing one slot after another.

The probing is also uneven. The paragraph slot is private and is reached through asParagraph(), while onBlockQuote is a public property. Code that wants to know what a block contains therefore has to mix a function call with property reads and remember all six cases. If it forgets one, a filled block is quietly treated as an empty one. I know that the mapper NormeBexMapper already sends every OtherBlockFragment to null, so blocks of this class can be dropped without anyone asking what was inside. A cheap question about their content would be useful there later, although I leave that mapper alone.

I want a small nested enum, Variant, with one entry per slot, and two members that use it. hasVariant(variant) answers for a single slot, and populatedVariants returns the list of all entries whose slot is set. The list is built by filtering Variant.values() through hasVariant, so there is only one mapping from entry to slot and the two answers cannot disagree. The mapping is a when expression over the enum without an else branch, which means that a seventh entry will not compile until somebody connects it to a slot.

One alternative is to derive the variant from typename. I reject it because typename is only a string, and nothing in the class ties a particular value of it to a particular slot. The slots themselves are the reliable evidence. Another alternative is to return a single nullable variant. That would need a rule for a block with two filled slots, and the constructor accepts six independent nullable values, so such a block can be built. A list reports that case honestly and needs no precedence rule.

Take a block where only onBlockQuote is set. Today asParagraph() returns null, and the caller learns nothing more without looking at the other slots. With the new members, populatedVariants is a list holding only QUOTE, hasVariant(Variant.QUOTE) is true and hasVariant(Variant.PARAGRAPH) is false. Now take a block where all six slots are null. asParagraph() returns null for it too, so that call cannot tell the two blocks apart, whereas populatedVariants is empty for the second one.

Order needs to be fixed, because callers may display the list or compare it. Filtering keeps the declaration order of the enum, and I declare the entries in the same order as the constructor parameters. A block with both a quote and a paragraph therefore yields PARAGRAPH first and QUOTE second. I state this order in the comments on the property and on the enum, so that nobody sorts the entries alphabetically later.

Both members are computed on each call and store nothing. The constructor keeps its nine parameters, and the text returned by toString is unchanged, so the construction in ContentBlockAdapter2 still compiles and behaves as before. Two comments do need attention. The file header should mention the new report, and the comment on asParagraph() says that this accessor is the only way to reach the private slot. That remains true for the value, but the presence of a paragraph now becomes observable through hasVariant as well, so the wording has to separate the two.

A test should build a block for each slot in turn and check that exactly the matching entry is returned, since a crossed line in the when expression is the likeliest mistake. It should also cover the block with no slots, the block with a quote and a paragraph in that fixed order, and a featured block without slots, which must stay selectable while its list is empty.

@@ -1,7 +1,7 @@
 /*
  * Represents a content block with an id, a featured flag and one optional slot per block variant.
- * It answers Block2 queries from those fields and compares, hashes and prints all nine constructor
- * parameters by hand.
+ * It answers Block2 queries from those fields, reports which variant slots are set, and compares,
+ * hashes and prints all nine constructor parameters by hand.
  */
 package app.feed12
 
@@ -20,13 +20,33 @@
     get() = recordId
 
   /**
+   * The variants whose slot is set, in constructor order. It is empty for a block that carries none
+   * of them, and it can hold several entries because the slots are independent of each other.
+   */
+  val populatedVariants: List<Variant>
+    get() = Variant.values().filter { hasVariant(it) }
+
+  /**
+   * Tells whether the slot that belongs to the given variant is set.
+   */
+  fun hasVariant(variant: Variant): Boolean = when (variant) {
+    Variant.PARAGRAPH -> onBlockParagraph != null
+    Variant.EXTERNAL_LINK -> onBlockExternalLink != null
+    Variant.SEPARATOR -> onBlockSeparator != null
+    Variant.PHOTOS -> onBlockPhotos != null
+    Variant.LISTING -> onBlockListing != null
+    Variant.QUOTE -> onBlockQuote != null
+  }
+
+  /**
    * Selectability is exactly the private featured flag, with no other field consulted.
    */
   override fun isSelectable(): Boolean = featured
 
   /**
-   * The paragraph slot is private, so this accessor is the only way to reach it; it returns null
-   * for any block whose onBlockParagraph was not set.
+   * The paragraph slot is private, so this accessor is the only way to reach its value; it returns
+   * null for any block whose onBlockParagraph was not set. hasVariant tells only whether the slot
+   * is set.
    */
   override fun asParagraph(): Block2.ParagraphBlock2? {
     return onBlockParagraph
@@ -67,4 +87,17 @@
   override fun toString(): String {
     return "OtherBlockFragment(__typename=$typename, id=$recordId, featured=$featured, onBlockParagraph=$onBlockParagraph, onBlockExternalLink=$onBlockExternalLink, onBlockSeparator=$onBlockSeparator, onBlockPhotos=$onBlockPhotos, onBlockListing=$onBlockListing, onBlockQuote=$onBlockQuote)"
   }
+
+  /**
+   * One entry per variant slot, declared in the order of the constructor parameters, which is also
+   * the order of populatedVariants.
+   */
+  enum class Variant {
+    PARAGRAPH,
+    EXTERNAL_LINK,
+    SEPARATOR,
+    PHOTOS,
+    LISTING,
+    QUOTE,
+  }
 }
